A get-all-resources response hands its caller one flat list, and nothing in the class says which records are current or which note they belong to. If the same resource guid occurs more than once, a caller sees both states and has to sort that out alone. We want the response itself to give the current record of each resource, and the current resources grouped by note or for a single note. Records lacking a guid must not be lost, deleted values stay uninterpreted, and a response without a list gives empty results. Existing accessors keep behaving as they do.

The response object is a plain holder today. getData returns the stored list itself, and its own comment says it is not a copy and is null until setData is called. Each record carries a guid, a noteGuid, an updateSequenceNum and an updateTime, which together are enough to tell what a resource looks like now and where it belongs. Nothing in the class uses them for that, so the whole question is left to whoever receives the list.

That matters because the obvious loop in a caller is subtly wrong. Someone who wants the resources of one note will probably walk the list and keep every record whose noteGuid matches. That works as long as each guid occurs once. I can't tell from this class whether the server ever repeats a guid, but neither the field comments nor the setters rule it out, and a sync response that carries sequence numbers is a likely place for it.

Take three records in this order: guid r1 under note n1 with sequence number 4, guid r2 under n1 with 5, and r1 again, now under n2, with 9. Under the present lines getData returns all three, r1 twice. A caller filtering on n1 gets r1 and r2, although the highest-numbered record for r1 places it under n2. Filtering on n2 gives r1 as well, so one resource appears in two notes.

With the new methods, latestResources returns two records: r1 with sequence number 9, then r2 with 5. resourcesByNote builds on that, so n2 holds only r1 and n1 holds only r2. The map lists n2 first, because the newest r1 record takes over the place where r1 was first met. resourcesOfNote("n1") gives just r2. Reducing to the newest record before grouping is the step the naive loop leaves out, and it is the reason the grouping has to rest on latestResources rather than on the raw list.

To decide which record is newer I go by updateSequenceNum first and updateTime second. The sequence number is the better first key because its name describes exactly an order of updates, while a timestamp may depend on some clock. This reading of the number is an inference from the name, as the existing comment only says it is stored with no ordering check. I should confirm with whoever knows the service that a higher number really is a later update.

Ties need a rule too. If two records for one guid both have sequence number 7, with updateTime 2000 on the first and 1000 on the second, the first one stays. If the times were the other way round, the second would replace it. If both values are equal, the earlier one in the list stays, because supersedes only answers true for a strictly greater value. That also covers records where neither field was ever set and both read as 0, so the outcome depends on list order and nothing else.

A record whose guid is null can't be matched with anything. Treating null as just another key would fold all such records into one and silently drop the rest, which is worse than returning a possible duplicate. So each of them is added to the result on its own and never registered in the positions map. A null entry in the list is skipped, since there is nothing in it to return. A missing list gives an empty result, which lets a caller iterate straight away.

The noteGuid gets a different treatment, because there null is a useful group. Records that name no note end up together under the null key, which a LinkedHashMap accepts, and resourcesOfNote(null) finds them. Throwing them out would hide data, and inventing a placeholder string could collide with a real value. The comment on resourcesByNote says so explicitly, since a null key is something a caller iterating over the map has to expect.

I considered filtering out deleted resources at the same time, which would be convenient. The comment on deleted says the class gives its values no meaning, though, and I have no basis in these lines for picking the number that means deleted. A wrong guess would make resources vanish from a note, or bring dead ones back. So latestResources keeps the newest record whatever deleted holds, and the caller applies its own knowledge to it. I extend the field comment so that nobody assumes otherwise.

Another option was to clean up the list inside setData, so that getData would already return current records only. That changes what existing callers get back, and it breaks the promise in the comment that the stored list itself is returned. It would also miss the case where the object is filled by field, as a JSON library probably does here. Computing the answer on request leaves the accessors untouched and works however data was filled.

For the same reason I add no field. A stored index would have to be kept in step with a list that callers can reach and modify, and a serializer working on fields would write it out. The method names deliberately avoid the get and is prefixes, because a serializer working on getters could otherwise take them for properties. The cost is that every call walks the list again; resourcesOfNote even builds the full grouping, so a caller that needs many notes is better off calling resourcesByNote once, and its comment says that.

The lists and the map that come back are new on every call, so adding to or sorting them does not disturb the stored list. The records inside are the same objects, however, and a setter called on one is visible through getData too. I think that is right for a class of this sort: copying 26 attributes per record would be costly and would go stale with the next attribute. The getData comment now points to latestResources, so a reader of the raw accessor learns about the difference.

supersedes sits in Data, next to the fields it compares, but stays private. The enclosing class may still call it, and no other class becomes dependent on the ordering rule before the meaning of the sequence number is confirmed. Two existing comments need touching for accuracy: the one on updateSequenceNum, because the number now does decide something, and the one on noteGuid, because it is now the grouping key. That the two guids are not checked against each other stays true.

A test should pin the three-record example, including the order of the result and the fact that n1 no longer contains r1. It should cover both tie cases, two records with a null guid that both survive, a null entry, a response where setData was never called, and resourcesOfNote for an unknown note giving an empty list. One more assertion is worth having: after all these calls getData still returns the same list instance with all three records in it, since that is what existing callers rely on.

@@ -4,10 +4,16 @@
  * counters and timestamps. Every accessor stores or returns its field directly with no checks or
  * conversion, so a field never set reads as null, 0 or false. Unlike CloudDeviceInfoBean and
  * DeviceStatusBean, setCode takes a primitive int, so it never unboxes a null.
+ * Besides the accessors, latestResources, resourcesByNote and resourcesOfNote work out from the
+ * list which record of each resource is current and which note it belongs to.
  */
 package com.android.notes.cloudsync.data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAllResourcesBean {
 
@@ -24,10 +30,72 @@
     }
 
     /**
-     * getData returns the stored list itself, not a copy, and is null until setData is called.
+     * getData returns the stored list itself, not a copy, and is null until setData is called. It
+     * may hold several records with one guid; latestResources reduces them to the newest.
      */
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the newest record of each resource, in the order in which the resources first
+     * appear in the list. Records without a guid cannot be matched with others, so all of them are
+     * kept. The result is a new list, empty if there is no data, but holds the same Data objects.
+     */
+    public List<Data> latestResources() {
+        List<Data> latest = new ArrayList<>();
+        if (data == null) {
+            return latest;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (Data resource : data) {
+            if (resource == null) {
+                continue;
+            }
+            String guid = resource.getGuid();
+            if (guid == null) {
+                latest.add(resource);
+                continue;
+            }
+            Integer position = positions.get(guid);
+            if (position == null) {
+                positions.put(guid, latest.size());
+                latest.add(resource);
+            } else if (resource.supersedes(latest.get(position))) {
+                latest.set(position, resource);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Groups the latest resources by noteGuid, keeping their order. A resource whose records name
+     * different notes appears only under the note of its newest record; resources that name no
+     * note are found under the null key.
+     */
+    public Map<String, List<Data>> resourcesByNote() {
+        Map<String, List<Data>> byNote = new LinkedHashMap<>();
+        for (Data resource : latestResources()) {
+            List<Data> ofNote = byNote.get(resource.getNoteGuid());
+            if (ofNote == null) {
+                ofNote = new ArrayList<>();
+                byNote.put(resource.getNoteGuid(), ofNote);
+            }
+            ofNote.add(resource);
+        }
+        return byNote;
+    }
+
+    /**
+     * Returns the latest resources of one note, or an empty list if the note has none. Each call
+     * groups the whole list again, so use resourcesByNote once when many notes are needed.
+     */
+    public List<Data> resourcesOfNote(String noteGuid) {
+        List<Data> ofNote = resourcesByNote().get(noteGuid);
+        if (ofNote == null) {
+            return new ArrayList<>();
+        }
+        return ofNote;
     }
 
     public String getMsg() {
@@ -68,7 +136,7 @@
         private long createTime;
         /**
          * deleted is a long, not a boolean; this class gives its values no meaning and returns
-         * whatever number was set.
+         * whatever number was set. latestResources therefore keeps a record whatever it holds here.
          */
         private long deleted;
         private String domainAddr;
@@ -82,8 +150,8 @@
         private String mime;
         private String name;
         /**
-         * noteGuid and guid are separate strings; nothing here links or checks them against each
-         * other.
+         * noteGuid and guid are separate strings; nothing here checks them against each other.
+         * resourcesByNote groups by noteGuid, while latestResources tells resources apart by guid.
          */
         private String noteGuid;
         private long resType;
@@ -112,8 +180,8 @@
         private long syncProtocolVersion;
         private long taskStatus;
         /**
-         * updateSequenceNum appears only in this record type among these beans; it is stored as a
-         * long with no ordering check.
+         * updateSequenceNum appears only in this record type among these beans; it is stored as
+         * given, and latestResources takes the record with the higher number as the newer one.
          */
         private long updateSequenceNum;
         private long updateTime;
@@ -329,6 +397,18 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Tells whether this record is a newer state than another record of the same resource.
+         * updateSequenceNum decides, and updateTime only if the numbers are equal; if both are
+         * equal, neither record supersedes the other.
+         */
+        private boolean supersedes(Data other) {
+            if (updateSequenceNum != other.updateSequenceNum) {
+                return updateSequenceNum > other.updateSequenceNum;
+            }
+            return updateTime > other.updateTime;
+        }
     }
 
 }
